When behaviour checking is switched off, the error builders return null, and callers hand that null straight to the reporting entry points. No test shows that these entry points accept null quietly. Removing or dismissing a key that matches no entry, or removing an entry twice, is not covered either. Both are easy mistakes for callers, and a crash in either path would break the game.

The dismissal test builds an error, takes its key from a warning entry, and covers the normal paths. It dismisses a warning and checks that the dismissal survives reset. It removes an `addEvent` entry and adds it again, then checks that exactly one entry is visible. It never hands `removeItem` or `dismissItem` a key that matches nothing. It also never removes the same entry twice. Both happen easily in practice, for example when UI code removes on a tap after the log has already been reset. If the manager assumed the key exists, either call would fail or, worse, drop the wrong entry.

The switched-off test shows that `InitErrors.param("2001001")` returns null while `behaviour_check` is false. It then sends a plain message through `addMessage` and checks that `getAllItems` is empty. The null itself is never passed on. Real callers build an error and report it in one step, so in the off state `reportError`, `reportWarning`, `addEvent` and `addEventNotice` all receive null. That null case is the invalid input most likely to reach these methods in production, and it is not tested.

I am extending the two existing tests rather than writing new ones. Each already sets up the state the edge case needs. The dismissal test ends with one visible entry under a known key, so I can try unknown keys against it and check the count stays at 1. I can then remove the real key twice and check that the visible list is empty. The off test already has the flag off and the manager in hand. Its later check that re-enabling gives four entries, the same as a fresh start, also shows that the null reports left nothing behind. I use the builders' own return values, `InitErrors.param("2001002")` and `NoAccountPayErrors.param("2003004")`, instead of a literal null. That matches how callers really reach these methods and avoids any question of which overload a bare null would pick.

Here are the concrete cases. In the dismissal test, the log holds one visible entry after the second `addEvent(error)`. Calling `removeItem("no such key")` and then `dismissItem("no such key")` must still leave 1. Calling `removeItem(key)` twice must leave 0 and must not throw the second time. In the off test, each of the four reporting calls receives null. None may throw, and `getAllItems()` must still be empty afterwards. Today only the `addMessage` half of that is asserted.

The checks already in both tests stay as they are. The comment before the empty-log assertion says only messages are dropped, so it needs to mention null errors too. Nothing outside the test file changes.

@@ -207,6 +207,16 @@
         manager.removeItem(key);
         manager.addEvent(error);
         assertEquals(1, manager.getVisibleItems().size());
+
+        // Keys that match no entry are ignored: removing or dismissing one leaves the visible
+        // entry alone.
+        manager.removeItem("no such key");
+        manager.dismissItem("no such key");
+        assertEquals(1, manager.getVisibleItems().size());
+        // Removing the same entry twice does not fail, and the second call changes nothing.
+        manager.removeItem(key);
+        manager.removeItem(key);
+        assertTrue(manager.getVisibleItems().isEmpty());
     }
 
     @Test
@@ -219,7 +229,13 @@
         assertNull(InitErrors.param("2001001"));
         BehaviourManager manager = BehaviourManagerFactory.getManager();
         manager.addMessage(BehaviourCheckModule.INIT, "hello");
-        // Messages are dropped while off, and getAllItems reports nothing.
+        // Callers report whatever the builders return, so every reporting entry point must
+        // quietly accept the null errors built while checking is off.
+        BehaviourCheckManager.getInstance().reportError(InitErrors.param("2001002"));
+        BehaviourChecker.getInstance().reportWarning(InitErrors.param("2001004"));
+        manager.addEvent(NoAccountPayErrors.param("2003004"));
+        manager.addEventNotice(NoAccountPayErrors.param("2003004"));
+        // Messages and null errors are dropped while off, and getAllItems reports nothing.
         assertTrue(manager.getAllItems().isEmpty());
 
         setSetting("behaviour_check", true);
